Raising a NegocioException costs a full walk of the call stack, though it signals an expected business rule failure, not a program defect. Make raising it cheap even from deep calls. It may lose its own stack trace; message, related Informacao and cause must stay available.

NegocioException is documented as the generic business exception, and it hands back the Informacao it relates to through getInformacao. Nothing around that getter touches stack capture, so the class inherits whatever its superclass does, which is probably the standard Throwable behaviour: during construction, fillInStackTrace records every active frame. That work grows with call depth, and in a desktop form with nested event handling and validation the depth is probably considerable. For a rule violation that is caught and turned into a message, the frames are rarely worth the price.

I override fillInStackTrace in this class so that it simply returns this. Throwable calls that method from its constructor, so one override covers every way of building the exception, and no constructor signature has to move. The alternative is the protected Throwable constructor that takes a writableStackTrace flag, but it needs matching support in AplicacaoException and a newer Java level, neither of which I want to assume. Reusing a preallocated instance is no good either, because each exception carries its own Informacao.

The price is diagnostic, and I state it in the class comment: printing the exception no longer shows where it was raised. Subclasses, if there are any, inherit this as well. A cause is a separate object that captured its own frames, so its trace still prints. Any code that reads the first element of getStackTrace without checking the length would break; I consider that unlikely, but it has to be checked before merging.

As an example, take an exception created with 40 recordable frames on the stack. Today getStackTrace returns 40 elements, assuming the standard capture; afterwards it returns an empty array. With an IllegalStateException as cause, getCause still returns that same object with its frames intact. A test should pin down the empty array, the unchanged getInformacao result, and a cause whose own trace is not empty.

@@ -4,6 +4,10 @@
 
 /**
  * Exceção de negócio genérica.
+ * <p>
+ * Sinaliza uma situação prevista pelas regras de negócio, e não um defeito do programa. Por isso não registra a
+ * própria pilha de chamadas, o que torna barata a sua criação. A pilha da exceção causadora, quando houver, é
+ * preservada.
  */
 public class NegocioException extends AplicacaoException {
 
@@ -81,4 +85,17 @@
 	public Informacao getInformacao() {
 		return informacao;
 	}
+
+	/**
+	 * Não percorre a pilha de chamadas, pois o custo dessa operação cresce com a profundidade da pilha e a
+	 * exceção é identificada pela mensagem e pela informação relacionada.
+	 * <p>
+	 * Como consequência, {@link #getStackTrace()} retorna um array vazio.
+	 * 
+	 * @return a própria exceção, sem a pilha de chamadas preenchida.
+	 */
+	@Override
+	public Throwable fillInStackTrace() {
+		return this;
+	}
 }
